On set25, pressing Back always jumps straight to the home screen, even after the reader has followed links inside the embedded document. They lose their place in the document and have to reopen the set. Back should first step back through the document's pages, and leave the screen only when there is nothing left to go back to.

Today set25$BackPressed calls runtime.setThisForm and then, unconditionally, the open-another-screen primitive with the single text argument "home". Web_Viewer2 shows the set's document, and any page the reader navigates to inside it builds up viewer history. That history is never consulted, so one Back press discards it. Web_Viewer1 holds only the audio clip, so its history is not the one a reader cares about.

The Initialize handler already uses runtime.callComponentMethod with empty argument and type lists to call LoadAd on the banners. WebViewer exposes CanGoBack and GoBack, so the same call shape works here. I name them with SimpleSymbol constants, declared and resolved like every other symbol in the class, rather than building symbols inline inside the handler. The result of CanGoBack is tested against Boolean.FALSE, which is how the file already treats truthy values, for example the REPL flag checks. When it is true, the handler returns the GoBack result and stays on the screen. Otherwise it falls through to the existing "home" call, unchanged, with the same OPEN_SCREEN_ARG_TYPES and operation text.

The new constants are final statics, so they must be assigned inside the static block's try. I put them right at its start, next to their declarations. The handler's javadoc describes only the home call, so it has to mention the new branch. The dispatch path does not change: the handler keeps its name and binding, and dispatchEvent still applies it with no arguments. When the screen is first shown the viewer has no history, so the first Back behaves exactly as before. Web_Viewer2 is created and bound before any event can fire, so calling it by name is safe. A test should pin both paths: with no history, Back opens "home", and after one navigation, Back goes back once and the next press opens "home".

As an example, suppose the reader opens set25 and presses Back immediately. Both the present and the new handler open "home", because CanGoBack is false. Now suppose the reader taps a link in the document and then presses Back. The present handler opens "home". The new one calls GoBack and stays on set25, and a second press, now with CanGoBack false, opens "home".

@@ -189,11 +189,19 @@
 public final ModuleMethod $define;
 public final ModuleMethod set25$Initialize;
 public final ModuleMethod set25$BackPressed;
+/**
+ * Web_Viewer2 methods used by set25$BackPressed to step back through the document viewer's
+ * history before leaving the screen.
+ */
+static final SimpleSymbol CAN_GO_BACK;
+static final SimpleSymbol GO_BACK;
 
     static {
         // If building any constant throws, rethrow passes the original throwable on without
         // wrapping it.
         try {
+            CAN_GO_BACK = (SimpleSymbol)new SimpleSymbol("CanGoBack").readResolve();
+            GO_BACK = (SimpleSymbol)new SimpleSymbol("GoBack").readResolve();
             LOOKUP_HANDLER = (SimpleSymbol)new SimpleSymbol("lookup-handler").readResolve();
             DISPATCH_EVENT = (SimpleSymbol)new SimpleSymbol("dispatchEvent").readResolve();
             SEND_ERROR = (SimpleSymbol)new SimpleSymbol("send-error").readResolve();
@@ -370,11 +378,15 @@
     }
 
     /**
-     * Calls the open-another-screen primitive with the single argument "home", coerced as text
+     * While Web_Viewer2 reports CanGoBack, calls its GoBack and stays on this screen. Otherwise
+     * calls the open-another-screen primitive with the single argument "home", coerced as text
      * according to OPEN_SCREEN_ARG_TYPES. The trailing string names the operation for that call.
      */
     public Object set25$BackPressed() throws Throwable {
         runtime.setThisForm();
+        if (runtime.callComponentMethod(WEB_VIEWER2, CAN_GO_BACK, LList.Empty, LList.Empty) != Boolean.FALSE) {
+            return runtime.callComponentMethod(WEB_VIEWER2, GO_BACK, LList.Empty, LList.Empty);
+        }
         return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1("home"), OPEN_SCREEN_ARG_TYPES, "open another screen");
     }
 
